The music list always highlights the chosen track's name in a fixed pink and shows every other name in a fixed grey. Both colours are written directly into the row binding, so a screen with a different palette or a dark background cannot restyle the list without copying the adapter. The hosting screen should be able to pick its own highlight colour and its own normal name colour. Changing either should update the visible rows straight away. Screens that never set them must look exactly as they do now, in the same pink and grey.

Today the adapter keeps one piece of selection state, `selectItem`, which starts at -1 and is changed through `setSelectItem`. That setter calls `notifyDataSetChanged`. On every bind, `setShowHolder` compares the row position with `selectItem`. A match calls `musicNameTv.setTextColor(Color.parseColor("#f37fa6"))`, and anything else calls `setTextColor(Color.parseColor("#5f5f5f"))`. Nothing in the class lets a caller change either value. The colour choice is also parsed again from a hex string on every bind of every row, which is wasteful but harmless.

The gap is that the adapter hard-codes styling that belongs to the screen showing the list. Selection itself is already handled well. The activity creates the adapter, calls `setSelectItem(position)` when the user taps, and falls back to `setSelectItem(0)` when `getSeletItem()` still returns -1. So the only thing missing is control over how the selected and unselected names look.

I want two colour fields on the adapter, one for the selected name and one for every other name. Both are initialised from the current hex values, which I move into private static constants so the defaults have a name and are written only once. Because the fields are parsed once when the adapter is built, existing screens that never touch them get exactly the pink and grey they get today. The one caller I know of, `MusicModeActivity1`, keeps compiling and behaving the same, because `setSelectItem` and `getSeletItem` do not change.

For the public surface I add a setter and a getter for each colour, taking and returning a plain int in the usual packed ARGB form that `setTextColor` already expects. Screens can then pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource colour without the adapter caring where it came from. I considered a string-based setter that mirrors the current `parseColor` calls. However, it would push parsing, and the chance of an `IllegalArgumentException` on a bad string, into the adapter. It would also be awkward for callers that already hold an int from resources. I also considered one combined setter for both colours. Separate setters are simpler and let a screen override only the highlight.

Each setter returns early when the new colour equals the stored one. Otherwise it stores the colour and calls `notifyDataSetChanged`, the same refresh `setSelectItem` uses. A colour change affects every visible row, not just the selected one: the normal colour touches all unselected rows, and the selected colour touches whichever row matches `selectItem`. A full refresh is therefore the honest choice here. Narrowing it to single items would not save anything for the normal colour. The equality check keeps a screen that reapplies its theme in `onResume` from forcing needless rebinds.

In `setShowHolder`, the branch picks between the two fields instead of parsing literals. I keep the existing Chinese comment about highlighting the selected row, since it still describes what the block does. The bind keeps setting a colour on both sides of the condition. That matters because rows are recycled: a row that was once selected must be reset to the normal colour when it is rebound at another position. The early return for a null entry still comes before the colour is set, so such a row keeps its old colour and text as it does now. That behaviour is outside this task and I leave it alone.

Two examples. With defaults and `selectItem` at 0, position 0 binds with the value of `#f37fa6` and position 1 with the value of `#5f5f5f`. That is the same as the present lines, except the ints are computed once rather than on each bind. If the screen then calls `setSelectedTextColor(Color.WHITE)`, the adapter refreshes, and position 0 now binds white while position 1 stays grey. A second call with `Color.WHITE` finds the colour unchanged and does not trigger another refresh. With `selectItem` still at -1, no position matches, so every row uses the normal colour whatever the selected colour is.

The header comment at the top of the file describes the two colours as simply "one text colour" and "another". It stays true, but I extend it to say that both default to the original pink and grey, that the hosting screen can replace them, and that changing either redraws all rows. The field comments state the defaults, so a reader does not have to trace the constants.

A test should pin down three things. First, a freshly created adapter reports the parsed values of `#f37fa6` and `#5f5f5f` from the getters. Second, after setting custom colours, binding the selected position applies the custom selected colour and any other position applies the custom normal colour. Third, a rebound recycled holder switches from the selected to the normal colour. It would also be worth checking that setting an unchanged colour does not notify observers, using a registered data observer on the adapter.

@@ -2,7 +2,8 @@
  * Shows music entries with name, artist and size text, highlighting the name of one chosen row.
  * setSelectItem records the chosen position and redraws all rows. On each bind, the row at that
  * position gets one text colour and every other row gets another, so the highlight moves as soon
- * as the selection changes.
+ * as the selection changes. Both colours default to the original pink and grey and can be
+ * replaced by the hosting screen; changing either one redraws all rows.
  */
 package com.selviro.lq.bra.adapter;
 
@@ -16,10 +17,23 @@
 import com.selviro.lq.bra.entity.MusicEntity;
 
 public class MusicModelListAdapter extends BaseRecylerAdapter<MusicEntity, MusicModelListAdapter.MyViewHolder, MusicItemBinding> {
+    private static final String DEFAULT_SELECTED_TEXT_COLOR = "#f37fa6";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#5f5f5f";
+
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int selectItem = -1;
+
+    /**
+     * Name colour of the selected row; defaults to the original pink highlight.
+     */
+    private int selectedTextColor = Color.parseColor(DEFAULT_SELECTED_TEXT_COLOR);
+
+    /**
+     * Name colour of every other row; defaults to the original grey.
+     */
+    private int normalTextColor = Color.parseColor(DEFAULT_NORMAL_TEXT_COLOR);
 
     public MusicModelListAdapter(BaseActivity activity) {
         super(activity);
@@ -31,6 +45,34 @@
     }
     public int getSeletItem() {
         return selectItem;
+    }
+
+    /**
+     * Sets the name colour of the selected row. Redraws all rows only if the colour changes.
+     */
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color)
+            return;
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the name colour of every unselected row. Redraws all rows only if the colour changes.
+     */
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color)
+            return;
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     @Override
@@ -53,9 +95,9 @@
             return;
         // 选中条目高亮显示
         if (position == selectItem) {
-            myViewHolder.binding.musicNameTv.setTextColor(Color.parseColor("#f37fa6"));
+            myViewHolder.binding.musicNameTv.setTextColor(selectedTextColor);
         } else {
-            myViewHolder.binding.musicNameTv.setTextColor(Color.parseColor("#5f5f5f"));
+            myViewHolder.binding.musicNameTv.setTextColor(normalTextColor);
         }
 
         myViewHolder.binding.musicNameTv.setText(entity.getMusicName());
